When a single-document read finds no document and the snapshot's metadata flag is set, kind 0 always fails with the "client is offline" UNAVAILABLE error. Callers that would rather receive the empty snapshot have no way to ask for it. Make this opt-in at construction, keeping today's behaviour as the default.

In kind 0 the dispatcher waits on the task in `second`, then settles the `TaskCompletionSource` in `first` from the incoming `bJ`. There are three outcomes. If `hasDocument` is true, the snapshot becomes the result. If it is false and `metadata.b` is false, the snapshot also becomes the result. Only when `hasDocument` is false and `metadata.b` is true does it set a `cR` with `bR.UNAVAILABLE` and the offline message. That last case is fixed. A caller that treats "nothing known locally" as an empty answer has to catch the exception and rebuild a result it never gets to see, because the snapshot is thrown away.

I want a per-instance switch that only affects this one combination. The dispatcher already carries its configuration in final fields set by the constructor, so a final boolean next to `kind`, `first` and `second` fits the class. The existing three-argument constructor delegates with `false`, so every current `new CallbackDispatcher(...)` keeps exactly today's results. A four-argument constructor takes the option.

I considered a separate kind number instead. But the default branch already catches every kind other than 0 to 2, so a new number would silently change which branch some value takes. A flag avoids that. The branch needs only one extra condition: `!metadata.b || this.acceptOfflineMiss`. The comment above it has to be reworded so it still describes the three cases correctly.

Other kinds ignore the field, and the field's comment says so. The error path (`error != null`) and the assertion failures around `Tasks.await` stay unchanged.

A test should cover one snapshot with `hasDocument` false and `metadata.b` true. With the old constructor, or with the new one given `false`, the source fails with the UNAVAILABLE message as today. With `true`, the source's result is that same snapshot. A second test should confirm that `hasDocument` true still gives the snapshot with either setting.

@@ -28,11 +28,21 @@
      * document id (2), the kN listener (others).
      */
     public final Object second;
+    /**
+     * Kind 0 only: when true, a snapshot without a document whose metadata.b is true is set as the
+     * result instead of failing with the offline UNAVAILABLE error. Ignored by every other kind.
+     */
+    public final boolean acceptOfflineMiss;
 
     public CallbackDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public CallbackDispatcher(int i, Object obj, Object obj2, boolean acceptOfflineMiss) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.acceptOfflineMiss = acceptOfflineMiss;
     }
 
     @Override
@@ -50,11 +60,11 @@
                         boolean hasDocument = documentSnapshot.a();
                         hY0 metadata = documentSnapshot.d;
                         // Only hasDocument false with metadata.b true yields the offline
-                        // UNAVAILABLE error; the other two combinations set the snapshot as the
-                        // result.
+                        // UNAVAILABLE error, and only when acceptOfflineMiss is false; every other
+                        // case sets the snapshot as the result.
                         if (hasDocument) {
                             taskCompletionSource.setResult(documentSnapshot);
-                        } else if (!metadata.b) {
+                        } else if (!metadata.b || this.acceptOfflineMiss) {
                             taskCompletionSource.setResult(documentSnapshot);
                         } else {
                             taskCompletionSource.setException(new cR("Failed to get document because the client is offline.", bR.UNAVAILABLE));
